Report variables and parameters carry team areas as names: the simple name, or the path-like form such as "/Root/Core/Dev" that the utility builds when bit 0x40 is set. Nothing turns such a name back into a team area, so code that receives a stored or user-entered name cannot find the area it refers to. Add a way to resolve a simple or fully qualified team area name to its team area within a project area. It must accept exactly what the existing name builder produces, including trimmed path segments and names that themselves contain '/'.

Today `getTeamAreaName` only goes one way. It fetches the team area with its name and project area. If bit 0x40 is clear it returns the name as stored, untrimmed. If the bit is set it fetches the project area's team area hierarchy, walks from the team area up through `getParent` until it reaches null, and prepends each trimmed name. Every segment is then written with a leading '/'. For Dev under Core under a root named Root, that gives "/Root/Core/Dev". The variable resolver hands these strings out, and a report can keep them as parameter values. Nothing in this class can map such a string back to a handle, and that gap is what I want to close.

I will add one public entry point, `findTeamArea`. It takes the query service, the item service, a project area handle and the name, and returns the matching `ITeamAreaHandle` or null. The caller decides nothing about the format. A name starting with '/' is first tried as a qualified path. If that fails, or the name has no leading slash, it is compared with the simple names. The fallback matters because a team area may really be called "/x". For that area, the simple-name output of `getTeamAreaName` starts with a slash too.

To resolve a path I need every team area of the project area, with its name and its parent. The code already offers everything required. `getTeamAreas` builds a `TeamAreaQueryModel` query filtered on `projectArea().itemId()` and runs it through `ResultIterator`. `getTeamAreaName` shows how to fetch the `teamAreaHierarchy` property of a project area and ask it for parents. I could instead walk down from roots using children accessors on the hierarchy. I prefer to reuse only the calls this class already makes in the same way: query all team areas of the project area, fetch each name once, ask `getParent` for each, and group the areas by their parent's UUID string. Root areas go under the null key, which `HashMap` accepts. That needs `HashMap` and `Map` imports.

Two pieces of existing code would then be duplicated, so I will pull them into private helpers. The first is the project area fetch with the `teamAreaHierarchy` property name. It becomes `fetchTeamAreaHierarchy`, and `getTeamAreaName` calls it with `teamArea.getProjectArea()` instead of doing the fetch inline. The second is the try/finally loop that drains a `ResultIterator` into a list of team area handles. It becomes `collectTeamAreas`, which returns a `LinkedList` as `getTeamAreas` does today. `getTeamAreas` keeps its null-contributor check, its predicate and its argument order, and simply assigns the helper's result. Its callers get the same list type and contents as before.

The tricky part of matching is that segments are not escaped. A team area named "A/B" under Root is rendered as "/Root/A/B". That is indistinguishable from B under A under Root. I must not change the rendering, because these strings may already be stored. So the matcher has to backtrack instead of splitting on '/'. `matchQualifiedName` takes the remainder of the path (without its leading slash) and the parent id. It looks at every child of that parent and compares the child's trimmed name with the remainder. If they are equal, that child is the answer. If the remainder starts with the trimmed name followed by '/', it recurses into that child with what follows. If the recursion finds nothing, it moves on to the next sibling. So for "/Root/A/B", with only a root Root and a child "A/B", the candidate A is never there. The child "A/B" equals the remainder "A/B" and is returned. With both shapes present, whichever candidate comes first in query order wins. The path is genuinely ambiguous in that case, and I accept that.

Trimming has to mirror the builder exactly. The qualified form trims each segment, so the matcher compares against `getName().trim()`. The simple form returns `teamArea.getName()` untrimmed, so the simple comparison uses the raw name. I therefore keep the raw names in the map and trim only inside the qualified matcher. Take a team area stored as " Dev " under Core under Root. Today the builder gives "/Root/Core/Dev" with the bit set and " Dev " without it. After the change, `findTeamArea` resolves both strings to that same handle. "Dev" without the spaces does not match by simple name, which keeps the round trip exact rather than fuzzy.

A segment can also be empty after trimming, since a blank name renders as "/Root/". So the prefix test must allow a remainder that is exactly one character longer than the segment, ending in '/'. The recursion then looks for a child whose trimmed name is empty. I express this as "remainder longer than segment and the next character is '/'". That admits the trailing-slash case but never indexes past the end. The input "/" alone gives an empty remainder. It matches only a root whose trimmed name is empty, and otherwise falls back to a simple-name match on "/".

Null or empty input returns null straight away, before any query is made. An empty project area, where the query yields nothing, also returns null and skips the hierarchy fetch. A name that matches nothing returns null rather than throwing. That seems right for a lookup whose input may be stale, for instance a stored parameter naming a renamed team.

The query may return archived team areas that the hierarchy does not place. `getParent` may then give null, and such areas would sit among the roots. `getTeamAreaName` would presumably render them from their own name upward in the same way, so the two directions stay consistent. I would still want a test around archived areas to confirm the behaviour of `getParent` there.

Cost is one query, one fetch per team area for the name, and one fetch for the hierarchy. That is more work than a single `getTeamAreaName` call, but it is proportional to the size of the project area and bounded. The recursion depth is bounded by the number of '/' characters in the input. The hierarchy is a tree, so the recursion cannot loop.

Nothing existing changes behaviour. `getTeamAreaName` produces the same strings, since the helper performs the identical fetch with the identical property list. `getTeamAreas` still returns an empty list for a null contributor and binds the project area id first and the contributor id second. The comment in `getTeamAreaName` about trimming and leading slashes stays true. I will add a `@see` to its Javadoc pointing at the reverse lookup, so the pairing is discoverable.

Tests should pin down round trips. For a small tree, take every team area and feed both forms from `getTeamAreaName`, with flags 0 and 0x40, into `findTeamArea`. Each must come back to the same handle. Specific cases should cover a name containing '/', a name with surrounding blanks, a blank name, a simple name starting with '/', an unknown path, a null name and an empty project area. One more case is a path whose prefix matches a sibling that leads nowhere, which proves the backtracking. Unchanged results for `getTeamAreas` with and without a contributor guard the refactor.

@@ -30,9 +30,11 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
@@ -84,6 +86,7 @@
 	 * @param itemService - repository access is going to be done through this parameter
 	 * @param teamAreaHandle - the team area to get name from
 	 * @param flags - set bit 0x40 if fully qualified name is desired
+	 * @see #findTeamArea(IServerQueryService, IRepositoryItemService, IProjectAreaHandle, String)
 	 * @return - the name of the given team area
 	 * @throws TeamRepositoryException 
 	 */
@@ -102,12 +105,7 @@
 		if ( (flags & 0x40) == 0 ) return teamArea.getName();
 		else
 		{
-			IProjectArea projectArea = (IProjectArea)itemService.fetchItem
-				(
-					teamArea.getProjectArea(), 
-					new String[] { ProcessCommon.getPropertyName( IProjectArea.class, "teamAreaHierarchy") } //$NON-NLS-1$
-				);
-			ITeamAreaHierarchy teamAreaHierarchy = projectArea.getTeamAreaHierarchy();
+			ITeamAreaHierarchy teamAreaHierarchy = fetchTeamAreaHierarchy( itemService, teamArea.getProjectArea() );
 
 			LinkedList<String> names = new LinkedList<String>();
 
@@ -129,6 +127,75 @@
 			}
 			return qualifiedName.toString();
 		}
+	}
+	
+	/**
+	 * Returns the team area of the given project area whose name, as produced by
+	 * {@link #getTeamAreaName(IRepositoryItemService, ITeamAreaHandle, int)}, equals the given name.
+	 * A name starting with '/' is first matched as a fully qualified path from a root team area;
+	 * if that fails, or the name has no leading '/', it is matched against the simple names.
+	 * 
+	 * @param queryService - used to find the team areas of the project area
+	 * @param itemService - used to fetch team area names and the team area hierarchy
+	 * @param projectArea - the project area to search in
+	 * @param name - a simple or fully qualified team area name
+	 * @return - the matching team area, or <code>null</code> if there is none
+	 * @throws TeamRepositoryException
+	 */
+	public static ITeamAreaHandle findTeamArea
+	(
+		IServerQueryService queryService,
+		IRepositoryItemService itemService,
+		IProjectAreaHandle projectArea,
+		String name
+	)
+		throws TeamRepositoryException
+	{
+		if ( name == null || name.length() == 0 ) { return null; }
+
+		BaseTeamAreaQueryModel.TeamAreaQueryModel teamAreaModel = BaseTeamAreaQueryModel.TeamAreaQueryModel.ROOT;
+		IItemQuery query = IItemQuery.FACTORY.newInstance( teamAreaModel );
+		query.filter( teamAreaModel.projectArea().itemId()._eq( query.newUUIDArg() ) );
+		List<ITeamAreaHandle> teamAreas = collectTeamAreas( queryService, query, new Object[] { projectArea.getItemId() } );
+		if ( teamAreas.isEmpty() ) { return null; }
+
+		// Raw names keyed by item id. Qualified segments are trimmed when compared, simple names are not,
+		// mirroring getTeamAreaName.
+		Map<String, String> names = new HashMap<String, String>();
+		for ( ITeamAreaHandle teamArea : teamAreas )
+		{
+			ITeamArea t = (ITeamArea)itemService.fetchItem( teamArea, new String[] { "name" } ); //$NON-NLS-1$
+			names.put( teamArea.getItemId().getUuidValue(), t.getName() );
+		}
+
+		if ( name.charAt( 0 ) == '/' )
+		{
+			// Group the team areas by parent id. Root team areas are kept under the null key.
+			ITeamAreaHierarchy teamAreaHierarchy = fetchTeamAreaHierarchy( itemService, projectArea );
+			Map<String, List<ITeamAreaHandle>> children = new HashMap<String, List<ITeamAreaHandle>>();
+			for ( ITeamAreaHandle teamArea : teamAreas )
+			{
+				ITeamAreaHandle parent = teamAreaHierarchy.getParent( teamArea );
+				String key = parent == null ? null : parent.getItemId().getUuidValue();
+				List<ITeamAreaHandle> siblings = children.get( key );
+				if ( siblings == null )
+				{
+					siblings = new ArrayList<ITeamAreaHandle>();
+					children.put( key, siblings );
+				}
+				siblings.add( teamArea );
+			}
+
+			ITeamAreaHandle match = matchQualifiedName( children, names, null, name.substring( 1 ) );
+			if ( match != null ) { return match; }
+		}
+
+		// A simple name matches the first team area with exactly that name, in query order.
+		for ( ITeamAreaHandle teamArea : teamAreas )
+		{
+			if ( name.equals( names.get( teamArea.getItemId().getUuidValue() ) ) ) { return teamArea; }
+		}
+		return null;
 	}
 	
 	/**
@@ -268,18 +335,7 @@
 				);
 			query.filter( predicate );
 
-			ResultIterator i = new ResultIterator( queryService, query, new Object[] { projectArea.getItemId(), contributor.getItemId() }  );
-			try
-			{
-				while ( i.hasNext() )
-				{
-					teamAreas.add( (ITeamAreaHandle) i.next() );
-				}
-			}
-			finally
-			{
-				i.close();
-			}
+			teamAreas = collectTeamAreas( queryService, query, new Object[] { projectArea.getItemId(), contributor.getItemId() } );
 		}
 
 		return teamAreas;
@@ -445,6 +501,70 @@
         return lines;
     }
     
+	private static ITeamAreaHierarchy fetchTeamAreaHierarchy
+	(
+		IRepositoryItemService itemService,
+		IProjectAreaHandle projectAreaHandle
+	)
+		throws TeamRepositoryException
+	{
+		IProjectArea projectArea = (IProjectArea)itemService.fetchItem
+			(
+				projectAreaHandle,
+				new String[] { ProcessCommon.getPropertyName( IProjectArea.class, "teamAreaHierarchy") } //$NON-NLS-1$
+			);
+		return projectArea.getTeamAreaHierarchy();
+	}
+
+	private static List<ITeamAreaHandle> collectTeamAreas( IServerQueryService queryService, IItemQuery query, Object[] arguments )
+		throws TeamRepositoryException
+	{
+		List<ITeamAreaHandle> teamAreas = new LinkedList<ITeamAreaHandle>();
+		ResultIterator i = new ResultIterator( queryService, query, arguments );
+		try
+		{
+			while ( i.hasNext() )
+			{
+				teamAreas.add( (ITeamAreaHandle) i.next() );
+			}
+		}
+		finally
+		{
+			i.close();
+		}
+		return teamAreas;
+	}
+
+	/**
+	 * Matches the rest of a fully qualified team area name against the children of the given parent.
+	 * Segments are not escaped and may themselves contain '/', so every child whose trimmed name is
+	 * followed by '/' in the remainder is tried before giving up.
+	 */
+	private static ITeamAreaHandle matchQualifiedName
+	(
+		Map<String, List<ITeamAreaHandle>> children,
+		Map<String, String> names,
+		String parentId,
+		String remainder
+	)
+	{
+		List<ITeamAreaHandle> candidates = children.get( parentId );
+		if ( candidates == null ) { return null; }
+
+		for ( ITeamAreaHandle candidate : candidates )
+		{
+			String id = candidate.getItemId().getUuidValue();
+			String segment = names.get( id ).trim();
+			if ( remainder.equals( segment ) ) { return candidate; }
+			if ( remainder.length() > segment.length() && remainder.startsWith( segment ) && remainder.charAt( segment.length() ) == '/' )
+			{
+				ITeamAreaHandle match = matchQualifiedName( children, names, id, remainder.substring( segment.length() + 1 ) );
+				if ( match != null ) { return match; }
+			}
+		}
+		return null;
+	}
+    
     // not to be instantiated
     private Util() {}
 }
